The offline-start path is only checked with a Wi-Fi network coming back. Nothing shows that a screen waiting behind the exit dialog also resumes its settings fetch when mobile data connects. Users on mobile data would otherwise stay stuck on the splash.

Today the offline start is covered by a single case. It clears the active network, checks the "Connection failed" dialog, then sets a connected network of type ConnectivityManager.TYPE_WIFI and sends the connectivity broadcast through connect. After that it waits for Clock1 to turn on and checks FBins. No case builds a network of any other type. A Screen1 that reacts only to Wi-Fi, or that checks the network type when the broadcast arrives, would pass every current test. Phones that come back online over mobile data are probably the more common case for this app.

I want a second case that matches the Wi-Fi one but brings back a TYPE_MOBILE network. I could copy the long ShadowNetworkInfo.newInstance call once more, but it already appears twice. A third copy would only differ in the type argument, and that difference is hard to spot in a call of that length. So I will add a small helper, connected(int type), next to connect. It builds a CONNECTED network of the given type, and the new case reads as connect(connected(ConnectivityManager.TYPE_MOBILE)). I will leave the existing Wi-Fi calls alone so the current tests stay exactly as they are.

The new case goes at the end of the class. It starts with no active network, launches, and asserts the dialog title, which proves the screen really is waiting. Then it starts the settings server and connects mobile data. After App.await sees Clock1 enabled, it checks two stored values. With SETTINGS, ad reads "ad-1" and FBins reads "fb-4", the same values the online start stores. Under the present code nothing asserts anything for a mobile reconnect. With the new case, a Screen1 that ignored TYPE_MOBILE would never enable Clock1, and App.await would probably give up and fail the test. Like every other test that starts a server, it stops the server in finally. I leave the exit dialog unclicked because the Wi-Fi case already covers finishing through it.

One thing still has to be checked against Screen1 itself: that it probably refetches on any connected network rather than on one type. That is exactly what this case is meant to pin down.

@@ -131,6 +131,10 @@
     App.idle();
   }
 
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+  }
+
   @Test
   public void backDuringTheSplashLeavesTheAppClosed() throws Exception {
     SettingsServer server = App.serve(SETTINGS);
@@ -240,4 +244,22 @@
       server.stop();
     }
   }
+
+  @Test
+  public void offlineStartAlsoFetchesWhenMobileDataComesBack() throws Exception {
+    // The waiting screen must not care which kind of network returns: mobile data resumes the
+    // fetch just as Wi-Fi does.
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    Screen1 screen = App.launch();
+    assertEquals("Connection failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    SettingsServer server = App.serve(SETTINGS);
+    try {
+      connect(connected(ConnectivityManager.TYPE_MOBILE));
+      App.await(() -> screen.Clock1.TimerEnabled());
+      assertEquals("ad-1", stored(screen, "ad"));
+      assertEquals("fb-4", stored(screen, "FBins"));
+    } finally {
+      server.stop();
+    }
+  }
 }
